InputAddressComponentInfo repeats its rules for the three optional address lines in every member that touches them. Display text, the value check, writing to a parcel and reading it back each spell out address1, address2 and address3 by hand. A slip in one of these copies can misplace an address line, or shift everything read from the parcel after it. Please rewrite this handling so that the order of the lines and the presence-flag format are each defined once. Display texts, value checks, the component list, the parcel layout and the public constructor must stay exactly as they are.

The class treats address1FieldInfo, address2FieldInfo and address3FieldInfo as three unrelated nullable properties, although they share the same type and the same rules. The components property names all three, getDisplayText handles each one in its own statement, and hasValue compares each one to true separately. writeToParcel has three if/else blocks that differ only in the property name, and createFromParcel has three reads that differ only in the argument name. The rule for an absent line is therefore written out many times.

Nothing here computes a wrong result today, so the weakness lies in how the class will change. The parcel code worries me most, because a Parcel is read by position. If one of the three write blocks omits its flag, or one read tests it differently, the mistake does not stay in that address line. Every later read starts at the wrong offset, including the appearance, which comes last. The compiler cannot catch this, because the code on both sides would still be valid.

The rewrite rests on two definitions. The first is a private property, optionalAddressFields, that lists the three nullable fields from first to last. The second is the flag format, held by a pair of private companion functions, writeOptionalField and readOptionalField, which stand next to each other. Display text, value check, component list and writing then go through the list, while both directions of parceling go through the pair.

The list has to keep its nulls. A list of only the present fields would be convenient for hasValue, but it would lose the positions. With address1 absent and address2 present, address2 would move to index 0, and getDisplayText would join it to the prefecture and city instead of giving it its own line. writeToParcel would also emit too few flags. So optionalAddressFields always has three entries, and only components filters the nulls out.

I make optionalAddressFields a computed property and not a stored one. The components property is initialized in the class body, so a stored list would have to be declared above it, and a later reordering could leave it null during construction. A getter reads only constructor properties, which are already assigned by then. It also adds no backing field, and since it is not a constructor parameter, it plays no part in the generated equals, hashCode or copy. The cost is a small list for each access, which is acceptable for three entries.

For components, I build a list of the three fixed fields and append the non-null optional ones. I give listOf the explicit type argument InputComponentInfo, because the fixed fields mix InputTextComponentInfo and InputSelectComponentInfo, and I do not want the element type to depend on inference. The resulting order is zip code, prefecture, city, then the address lines that are present, which is the order that listOfNotNull produces now.

In getDisplayText, address1 is a special case that has to survive. It joins the prefecture and city without a separator, whereas address2 and address3 each start on their own line. I map the list to texts, turning an absent field into an empty string, and take the first text for the region. The region and the remaining two texts form one list. Empty entries are filtered out, and each remaining entry gets a newline in front of it. This replaces three copies of the takeUnless and let chain.

Take the example from the KDoc: zip code "1000001", prefecture "Tokyo", city "Chiyoda", no address1, address2 "Bldg 3" and an empty address3. The present code computes the region as "\nTokyoChiyoda", address2 as "\nBldg 3" and address3 as an empty string, and returns "1000001\nTokyoChiyoda\nBldg 3". In the new code the mapped texts are "", "Bldg 3" and "". The lines after the zip code are "TokyoChiyoda", "Bldg 3" and "", the last one is dropped, and the joined result is the same string.

The empty zip code deserves a deliberate decision. With only the city filled in as "Chiyoda", the present code returns "\nChiyoda", and the KDoc describes that leading newline. It would be easy to remove it now that the lines form a list, but that would change text that users may see, and this task asks for identical output. I therefore pass zipCode as the prefix of joinToString, which keeps the newline. When every part is empty, both versions return an empty string, so I make the KDoc say that the newline appears only when something follows the zip code.

hasValue keeps its three explicit checks on the fixed fields and replaces the last three with a single any over the list. Inside it, the null-safe call is still compared to true, so an absent line still counts as no value. The operator || and any both stop at the first match, so the fields are asked in the same order and no further than before. This matters to Form2ViewModel, which reports the required-field message when a required component has no value.

The parcel layout must not move by a single int. Suppose address1 is absent, address2 is present and address3 is absent. The present blocks write 0, then 1 followed by the data of address2, then 0. The new loop visits the same three entries and writes the same sequence, because FIELD_ABSENT is 0 and FIELD_PRESENT is 1. On the reading side, the present code takes any flag other than 0 as present, and readOptionalField keeps that comparison instead of testing for 1.

I considered giving Parcel a general mechanism for nullable values, such as writeParcelable with a class loader. That would write a different layout and tie the reading to class lookup, which is a larger change than this repetition justifies. I also considered replacing the three constructor properties with one list property. That would break callers: Form2Repository constructs this class, and InputAddressComponentItem takes one as a parameter, so it probably reads the individual fields. The three properties stay public and keep their names.

On the reading side, createFromParcel keeps three named arguments instead of reading into a list. The constructor needs each value under its own name, and Kotlin evaluates named arguments in the order in which they are written, so the reads follow the parcel order. This means that adding a fourth line would still require a new argument there. The flag handling itself, however, would not need to be written again, and the header comment still warns that both sides must change together.

Tests should pin the behaviour that is easiest to disturb. A parcel round trip over all eight combinations of present and absent address lines should return an equal object, including its appearance, since that is read after the flags. For getDisplayText, the useful cases are the KDoc example, an empty zip code followed by a city, an address1 joined to the region, and all parts empty. For hasValue, one case with only address3 filled and one with every optional line absent are enough. A check that components holds only the present fields in order completes the set.

@@ -1,9 +1,11 @@
 /*
  * Describes an address input built from a zip code field, a prefecture select field, a city field,
  * up to three optional address lines and a margin appearance. getDisplayText joins the subfields'
- * display texts into multiline text, and hasValue checks the subfields. Parceling writes the
- * scalar fields, then each subfield in a fixed order with a presence flag before each optional
- * line. CREATOR reads them back in exactly that order, so both sides must change together.
+ * display texts into multiline text, and hasValue checks the subfields. The optional lines are
+ * listed once, in optionalAddressFields, which fixes their order for display, value check and
+ * writing. Parceling writes the scalar fields, then each subfield in a fixed order with a presence
+ * flag before each optional line, as defined by writeOptionalField and readOptionalField. CREATOR
+ * reads them back in exactly that order, so both sides must change together.
  */
 package li.yapp.sdk.features.form2.domain.entity.components
 
@@ -26,17 +28,22 @@
     val appearance: Appearance
 ) : CompositeInputComponentInfo {
 
+    // The optional address lines from first to last, with null kept for an absent line so that
+    // each line stays at its position. This is a getter because components needs it during
+    // initialization.
+    private val optionalAddressFields: List<InputTextComponentInfo?>
+        get() = listOf(address1FieldInfo, address2FieldInfo, address3FieldInfo)
+
     // Only the address fields that are present
     override val components: List<InputComponentInfo> =
-        listOfNotNull(
-            zipCodeFieldInfo, prefectureFieldInfo, cityFieldInfo,
-            address1FieldInfo, address2FieldInfo, address3FieldInfo
-        )
+        listOf<InputComponentInfo>(zipCodeFieldInfo, prefectureFieldInfo, cityFieldInfo) +
+            optionalAddressFields.filterNotNull()
 
     /**
      * Example: zip "1000001", prefecture "Tokyo", city "Chiyoda", no address1, address2 "Bldg 3"
-     * and an empty address3 give "1000001\nTokyoChiyoda\nBldg 3". The zip code never gets a
-     * leading newline, so an empty zip code makes the text start with a newline.
+     * and an empty address3 give "1000001\nTokyoChiyoda\nBldg 3". An absent line and a line with
+     * an empty text are treated alike: neither adds a newline. The zip code never gets a leading
+     * newline, so an empty zip code makes the text start with a newline when anything follows it.
      */
     override fun getDisplayText(context: Context): String {
         val zipCode: String =
@@ -44,17 +51,17 @@
         val prefecture: String =
             prefectureFieldInfo.getDisplayText(context)
         val city = cityFieldInfo.getDisplayText(context)
-        // A missing address1 adds nothing, and prefecture, city and address1 join with no
-        // separator into one region line.
-        val address1 = address1FieldInfo?.getDisplayText(context).orEmpty()
+        // An absent line becomes an empty text, so address1 is always the first entry
+        val addressTexts: List<String> =
+            optionalAddressFields.map { it?.getDisplayText(context).orEmpty() }
+        // Prefecture, city and address1 join with no separator into one region line, and the
+        // other address lines stand alone.
+        val region = "$prefecture$city${addressTexts.first()}"
+        val linesAfterZipCode: List<String> = listOf(region) + addressTexts.drop(1)
         // Each non-empty part after the zip code starts on a new line
-        val region: String = "$prefecture$city$address1"
-            .takeUnless { it.isEmpty() }?.let { "\n$it" }.orEmpty()
-        val address2: String = address2FieldInfo?.getDisplayText(context)
-            ?.takeUnless { it.isEmpty() }?.let { "\n$it" }.orEmpty()
-        val address3: String = address3FieldInfo?.getDisplayText(context)
-            ?.takeUnless { it.isEmpty() }?.let { "\n$it" }.orEmpty()
-        return "$zipCode$region$address2$address3"
+        return linesAfterZipCode
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "", prefix = zipCode) { "\n$it" }
     }
 
     /**
@@ -65,9 +72,7 @@
         return zipCodeFieldInfo.hasValue()
                 || prefectureFieldInfo.hasValue()
                 || cityFieldInfo.hasValue()
-                || address1FieldInfo?.hasValue() == true
-                || address2FieldInfo?.hasValue() == true
-                || address3FieldInfo?.hasValue() == true
+                || optionalAddressFields.any { it?.hasValue() == true }
     }
 
     override fun describeContents(): Int {
@@ -85,32 +90,19 @@
         zipCodeFieldInfo.writeToParcel(parcel, flags)
         prefectureFieldInfo.writeToParcel(parcel, flags)
         cityFieldInfo.writeToParcel(parcel, flags)
-        // Each optional line is written as 0 when null, or as 1 followed by the field's own data,
-        // and createFromParcel checks this flag before reading the field.
-        if (address1FieldInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address1FieldInfo.writeToParcel(parcel, flags)
-        }
-        if (address2FieldInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address2FieldInfo.writeToParcel(parcel, flags)
-        }
-        if (address3FieldInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address3FieldInfo.writeToParcel(parcel, flags)
-        }
+        // Every optional line writes a presence flag, even when it is null, and createFromParcel
+        // reads the lines back in the same order.
+        optionalAddressFields.forEach { writeOptionalField(parcel, it, flags) }
         // The appearance comes last, so CREATOR reads it only after all three optional flags and
         // fields.
         appearance.writeToParcel(parcel, flags)
     }
 
     companion object {
+        // Presence flag in front of each optional address line in the parcel
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InputAddressComponentInfo> = object : Parcelable.Creator<InputAddressComponentInfo> {
             override fun createFromParcel(parcel: Parcel) = InputAddressComponentInfo(
@@ -120,13 +112,42 @@
                 zipCodeFieldInfo = InputTextComponentInfo.CREATOR.createFromParcel(parcel),
                 prefectureFieldInfo = parcelableCreator<InputSelectComponentInfo>().createFromParcel(parcel),
                 cityFieldInfo = InputTextComponentInfo.CREATOR.createFromParcel(parcel),
-                address1FieldInfo = if (parcel.readInt() == 0) null else InputTextComponentInfo.CREATOR.createFromParcel(parcel),
-                address2FieldInfo = if (parcel.readInt() == 0) null else InputTextComponentInfo.CREATOR.createFromParcel(parcel),
-                address3FieldInfo = if (parcel.readInt() == 0) null else InputTextComponentInfo.CREATOR.createFromParcel(parcel),
+                address1FieldInfo = readOptionalField(parcel),
+                address2FieldInfo = readOptionalField(parcel),
+                address3FieldInfo = readOptionalField(parcel),
                 appearance = Appearance.CREATOR.createFromParcel(parcel)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<InputAddressComponentInfo?>(size)
+        }
+
+        /**
+         * Writes FIELD_ABSENT for a null field, or FIELD_PRESENT followed by the field's own data.
+         * readOptionalField is the exact counterpart, so the two must change together.
+         */
+        private fun writeOptionalField(
+            parcel: Parcel,
+            fieldInfo: InputTextComponentInfo?,
+            flags: Int
+        ) {
+            if (fieldInfo == null) {
+                parcel.writeInt(FIELD_ABSENT)
+            } else {
+                parcel.writeInt(FIELD_PRESENT)
+                fieldInfo.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the flag first, and the field only when the flag says that one follows. Any flag
+         * other than FIELD_ABSENT counts as present.
+         */
+        private fun readOptionalField(parcel: Parcel): InputTextComponentInfo? {
+            return if (parcel.readInt() == FIELD_ABSENT) {
+                null
+            } else {
+                InputTextComponentInfo.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
